The zone search spells out the same case-insensitive check once per field, and every branch repeats the same statement that adds the zone. Anyone changing how matching works, or which fields count, has to get each copy right, and the rule itself is buried inside the loop. Two of the action branches also redeclare the activity under the name it already has. Please simplify this so the matching rule is stated once and the branches read plainly. Search results, their order, and what each action does must stay exactly as they are.

For action 0, the loop over filteredZones decides whether a zone belongs in selectedZones through a chain of four conditions. Each one takes a field from the bean, upper-cases it and asks whether it contains activity.search. Each one then has the same body, activity.selectedZones.add(bean). So there is really one rule, "any of these four fields contains the search text", written as four near-identical conditions with four identical results. A comment has to explain that the else-if structure is what stops a zone from being added twice.

The cost shows up on the next change. If the comparison ever needs adjusting, it has to be adjusted four times, and missing one makes a single field behave differently from the rest without any compile error. I want the comparison in one place and the list of fields in another. That gives two small private methods: containsSearch, which upper-cases one text and looks for the search in it, and matchesSearch, which joins the four fields with a logical or. The loop then has one condition and one add, so adding a zone at most once follows from its shape.

I considered looping over an array of the four field values, but that would call every getter before comparing anything. The present chain stops at the first match and never touches the later fields. The || operator keeps that: region, id, local name and PinYin are tried in the same order, and the first hit ends the check. This matters if a bean carries a null in a later field. Today a null id behind a matching region does no harm, while a null region throws a NullPointerException at toUpperCase. Both stay true with the or-expression, whereas an eager variant that also upper-cased everything up front would throw in the first case.

Take the search "TOK" and a zone with region "Japan" and id "Asia/Tokyo". Under the present lines, "JAPAN" does not contain "TOK", so the second condition runs, "ASIA/TOKYO" does contain it, and the zone is added there. Under the new lines, containsSearch returns false for the region and true for the id, matchesSearch returns true, and the single add runs. With the search "ASIA" and a zone whose region is "Asia" and whose id is "Asia/Tokyo", both fields would match. The present chain adds the zone in its first branch and skips the rest; the new condition stops after the region and also adds it once. A lower-case "tok" matches neither field before or after, because only the field is upper-cased.

I make the helpers instance methods that read activity.search themselves instead of taking the text as a parameter. The chain reads that field afresh for each comparison, and reading it inside containsSearch keeps precisely that. Copying it into a local would arguably be tidier, but if the search can change while a pass is under way, which I would have to check, it would alter what such a pass sees. That is a separate decision and does not belong in a simplification.

The other awkward spot is the line TimeZoneActivity activity = this.activity, which appears in both the action 0 branch and the default branch. It shadows the field of the same name with the same value, and the constructor is what assigns that field. The action 1 branch already uses the field directly in ConnectionManager.handle(activity.firstClickListener), so dropping both locals makes the three branches consistent. The statements after them compile unchanged, since activity simply resolves to the field. The comment about upper-casing moves next to the code it describes.

A test should pin down the matching: one zone that matches only through each of the four fields, one that matches through several and must appear once, one that matches nothing, and a lower-case search that finds nothing. A bean with a matching region and a null id would guard the short-circuit. Checking that results follow the order of filteredZones is also worthwhile.

@@ -20,28 +20,33 @@
         this.activity = activity;
     }
 
+    // True when the search text occurs in the region, id, local name or pinyin of the zone. The
+    // fields are tried in that order, and the first match ends the check.
+    private boolean matchesSearch(TimeZoneBean bean) {
+        return containsSearch(bean.getRegion())
+                || containsSearch(bean.getId())
+                || containsSearch(bean.getLocalName())
+                || containsSearch(bean.getPinYin());
+    }
+
+    // The text is upper-cased before the contains check, so search must already be upper-case to
+    // match. For example, "TOK" matches the id "Asia/Tokyo".
+    private boolean containsSearch(String text) {
+        return text.toUpperCase().contains(activity.search);
+    }
+
     @Override
     public void run() {
         switch (action) {
             case 0: {
-                TimeZoneActivity activity = this.activity;
                 // A null search leaves selectedZones untouched and posts nothing.
                 if (activity.search != null) {
                     // The list is cleared first so that matches from an earlier search do not
                     // remain.
                     activity.selectedZones.clear();
                     for (TimeZoneBean bean : (ArrayList<TimeZoneBean>) activity.filteredZones) {
-                        // Each field is upper-cased before the contains check, so search must
-                        // already be upper-case to match. For example, "TOK" matches the id
-                        // "Asia/Tokyo". The else-if chain adds a zone only once even when several
-                        // fields match.
-                        if(bean.getRegion().toUpperCase().contains(activity.search)) {
-                            activity.selectedZones.add(bean);
-                        } else if(bean.getId().toUpperCase().contains(activity.search)) {
-                            activity.selectedZones.add(bean);
-                        } else if(bean.getLocalName().toUpperCase().contains(activity.search)) {
-                            activity.selectedZones.add(bean);
-                        } else if(bean.getPinYin().toUpperCase().contains(activity.search)) {
+                        // A zone is added only once even when several of its fields match.
+                        if (matchesSearch(bean)) {
                             activity.selectedZones.add(bean);
                         }
                     }
@@ -54,7 +59,6 @@
                 break;
             }
             default: {
-                TimeZoneActivity activity = this.activity;
                 activity.adapter.setData(activity.selectedZones);
                 break;
             }
